The client checks only prove half of what they promise. The zoom test always has the player sneaking, so a scope that ignored sneaking altogether, or stayed on after the player stands up with the rifle in hand, would pass. The head pose is compared with a single angle, so nothing shows that a second mob of the same kind gets its own pose. The server check looks for things that are absent without first showing that a client load puts them there. Please cover these cases and keep every existing check.

The checks in this class are about state that should follow its source: a model's head follows the mob being drawn, the field of view follows what the player is doing, and the bindings follow the side that was loaded. In several places the present assertions look at that state in one position only, so code that never updates it, or updates it for the wrong reason, can still satisfy them.

The clearest case is the scope. The existing test puts seekerriflelv2 in the main hand, calls func_70095_a(true) and expects func_175156_o to be 0.25 with renderCrosshairs false. It then empties the hand while still sneaking and expects 1.0 and true. That shows the zoom depends on the held item, as the comment there says, but nothing shows that it depends on sneaking. The sneaking flag is never false while the rifle is held at a moment when anything is asserted.

A concrete example makes the gap plain. Suppose the zoom listener looked only at the held item. Under the present lines it would give 0.25 with the rifle and 1.0 with an empty hand, and both assertions would pass. With the rifle held and the player not yet sneaking, that same listener still gives 0.25, so a check expecting 1.0 at that point fails at once. I therefore want that check before the call that starts the sneak.

The other direction deserves its own test. A player who stands up with the rifle still in hand should get the normal view and the crosshair back. A listener that switches the crosshair off when the zoom starts and restores it only when the rifle is gone would pass everything written now. The new test sneaks, confirms 0.25 and a hidden crosshair, calls func_70095_a(false) and expects 1.0 and a visible crosshair without touching the hand.

Each of these stages needs the same three steps in the same order: compare func_175156_o, draw the HUD through func_175180_a at 1.0, then compare the crosshair flag. The drawing must come before the flag is read, because the existing comment ties the flag to drawing the HUD. With five stages I prefer one small assertion method to five copies, since a copy that forgot to draw would be reading an old flag. It keeps the tolerance of 1.0E-6F and the exact expected values of the existing test.

That method also takes a short description of the stage. The present assertions carry no message, which is tolerable with two stages in one test, but once failures can come from inside a shared method the message should say whether the player was standing, sneaking, empty-handed or had just stood up. The text is passed to both comparisons, so a wrong zoom and a wrong crosshair are each labelled.

Since renderCrosshairs is read as a static field, a test that ends with it false could leave that value behind for whichever test runs next. Loading the host probably resets it, but I would rather not lean on that. Both scope tests finish in the unzoomed state with the crosshair drawn, so on a passing run they hand over the value true.

For the models, the head yaw is compared with Math.toRadians(30.0D), a positive angle, and then timesRendered is checked. That does not rule out a head that loses the sign of the angle, nor does it say anything about two mobs of one class. Both are looked up through the same RenderManager and very probably share a renderer and its model object, so whatever the first leaves in the head part is what the second starts from. That is where a stale pose would show.

I choose two slime girls with clearly different results. The first has field_70759_as at -30 and field_70761_aq at 0, so the head should be at about -0.5236 radians. The second has 65 and 20, so the head should take the difference of 45 degrees, about 0.7854. If the body value were ignored, the second would give 65 degrees, about 1.1345, far outside the tolerance of 1.0E-4D. Rendering the first again afterwards must bring back -0.5236, which fails if the second pose sticks.

The render and the lookup belong together here, since the head must be read straight after the mob in question is drawn. A helper that renders one girl and compares her head does that in a single step, and the test then reads as three statements of angle and mob. I keep it typed to EntityIYSlimeGirl and ModelIYSlimeGirl and do not try to make it generic. The other mobs have their own arm expectations, and a general version would need casts and parameters that nothing here uses.

The server check has a different weakness. It reloads with Side.SERVER and asserts that no renderers are registered and that the bus descriptions do not contain SeekerRifleZoomEvent. If that listener were renamed, the text search would succeed for the wrong reason, on any side. Asserting first, while the client load from the setup method is still in force, that the renderer collection is not empty and that the name is present makes the later absence mean something. If the name goes stale, the positive check fails and points to the string.

What remains to be confirmed is how the mod's own listener reacts to standing up, since it lives elsewhere. The class comment speaks of sneaking with the rifle as the trigger, so ending the zoom with the sneak is probably what it does, and if it does not, the failing test is useful news. That comment also has to grow, because it says the crosshair stays hidden until the rifle leaves the hand, and standing up now counts as well. The existing values and the reload itself stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Client-side JUnit checks: before each test the host is loaded for the client and the Minecraft
  * instance is given a new WorldClient. The tests check that every registered entity class maps to
- * a renderer, that mob models take their pose from the entity while rendering, that sneaking with
- * a seeker rifle narrows the view and hides the crosshair until the rifle leaves the hand, and
- * that a later server load registers no renderers and no zoom listener.
+ * a renderer, that mob models take their pose from the entity while rendering, also when mobs of
+ * one class are rendered in turn, that sneaking with a seeker rifle narrows the view and hides the
+ * crosshair until the player stands up or the rifle leaves the hand, and that the renderers and
+ * the zoom listener bound by a client load are absent after a later server load.
  */
 package net.jalroza.iymts_mob_mod;
 
@@ -51,6 +52,28 @@
         this.mc.func_71403_a(new WorldClient(1L));
     }
 
+    /**
+     * Renders the girl at the origin with partial tick 1.0, then compares the yaw of her model's head.
+     */
+    private void assertHeadYaw(double expectedDegrees, EntityIYSlimeGirl girl)
+    {
+        RenderManager manager = this.mc.func_175598_ae();
+        manager.func_188391_a(girl, 0.0D, 0.0D, 0.0D, 0.0F, 1.0F, false);
+        ModelIYSlimeGirl model = (ModelIYSlimeGirl)((RenderLivingBase<?>)manager.func_78713_a(girl)).func_177087_b();
+        assertEquals(Math.toRadians(expectedDegrees), model.Head.field_78796_g, 1.0E-4D);
+    }
+
+    /**
+     * Compares the player's zoom, then draws the HUD and compares whether the crosshair is shown.
+     */
+    private void assertView(float expectedZoom, boolean expectedCrosshair, String stage)
+    {
+        assertEquals(expectedZoom, this.mc.field_71439_g.func_175156_o(), 1.0E-6F, stage);
+        // The crosshair flag is only up to date once the HUD has been drawn.
+        this.mc.field_71456_v.func_175180_a(1.0F);
+        assertEquals(expectedCrosshair, GuiIngameForge.renderCrosshairs, stage);
+    }
+
     @Test
     void everyRegisteredEntityHasARendererAndAMobRendersThroughItsModel()
     {
@@ -74,6 +97,22 @@
         // A count above zero shows the render went through this model's head part and did not stop
         // early.
         assertTrue(model.Head.timesRendered > 0);
+    }
+
+    @Test
+    void theHeadFollowsWhicheverMobIsRenderedLast()
+    {
+        EntityIYSlimeGirl first = new EntityIYSlimeGirl(this.mc.field_71441_e);
+        first.field_70759_as = -30.0F;
+        first.field_70761_aq = 0.0F;
+        EntityIYSlimeGirl second = new EntityIYSlimeGirl(this.mc.field_71441_e);
+        second.field_70759_as = 65.0F;
+        second.field_70761_aq = 20.0F;
+        // The second head must come out at 65 - 20 = 45 degrees, and rendering the first girl again
+        // must bring her own angle back.
+        this.assertHeadYaw(-30.0D, first);
+        this.assertHeadYaw(45.0D, second);
+        this.assertHeadYaw(-30.0D, first);
     }
 
     @Test
@@ -105,24 +144,36 @@
     {
         EntityPlayerSP player = this.mc.field_71439_g;
         player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemRegister.seekerriflelv2));
+        // Holding the rifle is not enough to zoom; only sneaking with it must bring func_175156_o
+        // down to 0.25 and leave the crosshair off.
+        this.assertView(1.0F, true, "standing with the rifle");
         player.func_70095_a(true);
-        // Holding a level 2 seeker rifle while sneaking must bring func_175156_o down to 0.25, and
-        // drawing the HUD at partial tick 1.0 must then leave the crosshair off.
-        assertEquals(0.25F, player.func_175156_o(), 1.0E-6F);
-        this.mc.field_71456_v.func_175180_a(1.0F);
-        assertFalse(GuiIngameForge.renderCrosshairs);
+        this.assertView(0.25F, false, "sneaking with the rifle");
 
         // Sneaking stays on here, so restoring 1.0 and the crosshair after emptying the hand shows
         // the zoom depends on the held item, not on sneaking alone.
         player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
-        assertEquals(1.0F, player.func_175156_o(), 1.0E-6F);
-        this.mc.field_71456_v.func_175180_a(1.0F);
-        assertTrue(GuiIngameForge.renderCrosshairs);
+        this.assertView(1.0F, true, "sneaking with an empty hand");
+    }
+
+    @Test
+    void standingUpEndsTheZoomWithTheRifleStillInHand()
+    {
+        EntityPlayerSP player = this.mc.field_71439_g;
+        player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemRegister.seekerriflelv2));
+        player.func_70095_a(true);
+        this.assertView(0.25F, false, "sneaking with the rifle");
+        player.func_70095_a(false);
+        this.assertView(1.0F, true, "stood up with the rifle");
     }
 
     @Test
     void theServerBindsNoRendererAndNoScope() throws Exception
     {
+        // The client load before this test must have bound both, or finding neither of them after
+        // the server load would prove nothing.
+        assertFalse(RenderingRegistry.getEntityRenderers().isEmpty());
+        assertTrue(MinecraftForge.EVENT_BUS.getListenerDescriptions().toString().contains("SeekerRifleZoomEvent"));
         // Reloading as a server must leave no entity renderers registered and no bus listener
         // whose description mentions SeekerRifleZoomEvent.
         Host.load(Side.SERVER);
